The search details screen can end up showing filter details for a selection the user has already left. When a second request starts before the first has answered, both answers reach the view in whatever order they arrive, so a slow early one can overwrite the right one. An early one also hides the loading state while the current request is still running.

Only the most recently requested selection should affect the screen: its data, its loading state and its no-network toast. Earlier answers should be ignored, even if the newest request fails. A single request must behave as it does today.

The public entry point, getScreenDetails, takes a map of filter parameters and passes a fresh subscriber to addSubscribe on every call. Nothing in that method relates one call to the previous one. Two calls in a row give two independent requests, and each reports to the same mRootView when it is done.

The hooks of the subscriber are just as unaware of each other. doSuccess calls mRootView.getScreen with whatever arrived, and doFailure, doError and doFinally all call mRootView.hideLoading. None of them asks whether the answer still belongs to the selection the user is looking at. With the work on the IO scheduler, the order of answers is not tied to the order of the calls, so the last answer to arrive wins, not the last question asked.

This matters on this screen in particular. SearchDetailsActivity is the view here and also implements OnSelectResultListener, so a changed selection probably leads to another call with a new map. Each call describes a whole filter selection, so a newer one replaces the older one and does not add to it. There is no case where I would want both results drawn.

Take a first call with a map holding type=1 and a second with type=2, where the second answers first. Today the view gets getScreen with the data for type=2 and then getScreen with the data for type=1, and it stays on the wrong data. With numbered requests the calls get 1 and 2 on a fresh presenter. When the answer for 1 comes in, the newest number is 2, the comparison fails and doSuccess returns before it touches the view. The screen keeps the data for type=2.

The same two calls answered in order show the quieter half of the problem. Today the first answer draws type=1, and its doFinally hook calls hideLoading although request 2 is still out, so the screen looks finished when it is not. Under the new rule request 1 neither draws nor hides anything. Request 2 draws its data and hides the loading state through its own hooks, and the user sees one continuous wait with one result.

The tempting alternative is to dispose of the previous subscriber when a new call comes in. That would also save some network work, but it leans on behaviour I would have to check first: whether RrsBaseDisposeSubscriber runs doFinally when it is disposed, and how an interrupted request reports its error once nobody is subscribed. A number compared at the point of use needs no such knowledge. The price is that a superseded request runs to its end and its answer is thrown away, which I accept for a request of this kind.

I also prefer a number to comparing the parameter maps. A caller may reuse one map object and change it between calls, and then both requests would look equal. Two separate calls with equal contents would be indistinguishable as well. A counter that goes up once per call has neither weakness, and it leaves the map alone, so the model still receives exactly the object the caller passed.

The moment at which the number is taken matters. The no-network hook probably runs while the subscription is being set up, before getScreenDetailsDisposable has returned. If the counter moved only after that, the newest request would be judged against an old number and its toast would be lost. So getScreenDetails raises the counter first and hands the value into the builder as a parameter, where the hooks capture it. Every subscriber then carries its own fixed number, while the field always holds the newest.

The counter can be a plain int. The class comment says results are delivered on the main thread, and a call driven by a selection in the activity should come from that thread too, so I see no need for an atomic type. I will state that assumption beside the field. Wrapping around is harmless, since the check is for equality and not for order.

All the view-facing hooks need the check, not only doSuccess. If doFailure or doError of an old request still hid the loading state, the early-hide problem would survive for failing requests. Since three hooks do the same thing, I put the conditional hide in one small helper on top of the comparison, so that the rule stands in one place. doNoNet gets the check as well: its toast should speak for the current request only. The onComplete override only calls super and can stay.

One outcome deserves to be deliberate. Suppose request 1 is slow and request 2 fails. Today the late success of request 1 would still fill the screen, which may look helpful but shows details for a selection the user has left. With the new rule that late answer is dropped too, because the counter does not go back when a request fails. The view keeps whatever it had, and the loading state is hidden by request 2 itself. I think showing nothing new is more honest than showing the wrong selection.

A lone request must not notice any of this. Its number equals the counter for its whole life, so getScreen, the hideLoading calls and the toast run as they do now, in the same hooks. The signature of getScreenDetails stays as it is, so the activity needs no change, and the constructor used by the factory is not touched. What the base subscriber does by itself for an old request, such as any message of its own, is outside this change and worth a look afterwards.

Tests should use a mocked view and a model whose answers can be released by hand. I would pin down that answers in reverse order lead to exactly one getScreen call, with the newer data; that an older answer arriving first causes neither getScreen nor hideLoading; that a late older success after a newer failure is ignored; and that a single request still draws its data and hides loading. A case with two maps of equal contents would show that the distinction rests on the call and not on the parameters.

@@ -4,6 +4,10 @@
  * IO scheduler and delivers on the main thread. It then passes the RrsBaseDisposeSubscriber to
  * addSubscribe. Success forwards the data to the view's getScreen; the failure, error and
  * doFinally hooks hide the loading state, and a lack of network shows a toast.
+ *
+ * Every call stands for one complete filter selection, so a newer call replaces the older ones.
+ * Requests are numbered for this purpose, and only the newest one may touch the view or show the
+ * toast. Older requests still run to their end, but their outcome is ignored.
  */
 package com.eldetix.waterstationseller.mvp.ui.presenter;
 
@@ -41,6 +45,13 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Number of the newest filter request; it goes up by one with every call of getScreenDetails.
+     * It is a plain int because requests are started, and their results delivered, on the main
+     * thread.
+     */
+    private int mLatestRequestNumber;
+
     @Inject
     public SearchDetailsPresenter(SearchDetailsContract.Model model, SearchDetailsContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -54,16 +65,28 @@
 
     /**
      * 进入筛选界面
+     * <p>
+     * A call supersedes all earlier ones: whatever an earlier request still delivers is ignored,
+     * even if this one fails.
      *
      * @param getScreenDetails 筛选参数
      */
     public void getScreenDetails(@QueryMap Map<String, String> getScreenDetails) {
+        // Taken before subscribing, because a hook may already run during the subscription.
+        int requestNumber = ++mLatestRequestNumber;
         // The map is passed through to the model unchanged.
-        addSubscribe(getScreenDetailsDisposable(getScreenDetails));
+        addSubscribe(getScreenDetailsDisposable(getScreenDetails, requestNumber));
     }
 
 
-    private RrsBaseDisposeSubscriber<BaseResultData> getScreenDetailsDisposable(Map<String, String> getScreenDetails) {
+    /**
+     * Starts one filter request.
+     *
+     * @param getScreenDetails 筛选参数
+     * @param requestNumber    number of this request, which its hooks compare with the newest one
+     */
+    private RrsBaseDisposeSubscriber<BaseResultData> getScreenDetailsDisposable(Map<String, String> getScreenDetails
+            , final int requestNumber) {
         // Calls getScreenParams, here on SearchDetailsContract.Model. The IO/main-thread split
         // keeps the view calls on the UI thread.
         return mModel.getScreenParams(getScreenDetails).subscribeOn(Schedulers.io())        //发射事件线程调度
@@ -71,11 +94,18 @@
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        // The toast speaks for the current request only.
+                        if (isLatestRequest(requestNumber)) {
+                            UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+                        }
                     }
 
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
+                        // A superseded request answers for a selection the user has left.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // Only forwards the data; unlike ScreenPresenter, no message is shown.
                         mRootView.getScreen(baseResultData);
                     }
@@ -87,19 +117,19 @@
 
                     @Override
                     protected void doFailure(BaseResultData baseResultData) {
-                        mRootView.hideLoading();
+                        hideLoadingIfLatest(requestNumber);
                     }
 
                     @Override
                     protected void doError(Throwable t) {
-                        mRootView.hideLoading();
+                        hideLoadingIfLatest(requestNumber);
                     }
 
                     @Override
                     protected void doFinally() {
                         // Hides loading in this hook too, in addition to the failure and error
                         // hooks.
-                        mRootView.hideLoading();
+                        hideLoadingIfLatest(requestNumber);
                     }
                 });
     }
@@ -107,6 +137,28 @@
 
 
 
+
+    /**
+     * Tells whether a request is still the one the screen is waiting for.
+     *
+     * @param requestNumber number the request was started with
+     * @return false once a newer request has been started
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequestNumber;
+    }
+
+    /**
+     * Hides the loading state on behalf of a request. A superseded request leaves it alone,
+     * because the loading state then belongs to the newer request.
+     *
+     * @param requestNumber number the request was started with
+     */
+    private void hideLoadingIfLatest(int requestNumber) {
+        if (isLatestRequest(requestNumber)) {
+            mRootView.hideLoading();
+        }
+    }
 
     /**
      * Releases the injected references once the base class has torn down.
